When the popup opens without an object of its own, the convert item acts on whatever was selected in the tree when the snapin was initialised. If the selection moves before the click, the wrong object is converted. It should convert the object selected at the click.

initSnapin settles m_oe once. If the context's collection has elements, the first one is kept. If it has none, the shell is asked for its tree selection there and then, and the answer is stored. actionPerformed later hands m_oe to CPKConverterHelper.convertExistingPackage without looking again, so in the empty case the target is as old as the initialisation. An object the popup was opened on is a deliberate target and should stay fixed. The tree selection is only a stand-in for "what the user is on now", so it goes stale as soon as the user moves.

I keep the context branch as it is and let m_oe be null when the context is empty. The click then reads the tree selection into a local variable. Using a local matters: if I stored the result in m_oe, the first click would pin the selection and a second click would repeat the same fault. A selection listener on the shell could also keep m_oe current, but it would need registering and undoing in shutdownSnapin, which is a lot of machinery for a value needed only at the click.

Take an empty context with object A selected at initialisation and B selected at the click. Today convertExistingPackage receives A; with the change it receives B. If the context holds C, it receives C both before and after, whatever the tree shows. I keep the DefaultObjectEntryCollection wrapping around the selection, so the selected object is obtained by the same route as now, only later.

Assigning null explicitly also covers initSnapin being called again on the same instance, since an object from an earlier context must not linger. With nothing selected, any failure from the lookup would now come at the click rather than during initialisation; how the helper treats a missing object still has to be checked. A test should pin the A-then-B case, two clicks with different selections, and the fixed C case. The header comment says the target is never updated, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * A popup menu snapin that offers the same convert item, with an empty menu location. The target
- * object is fixed once in initSnapin, from the popup's own context or from the shell's tree
- * selection, and is not updated afterwards. A click on the item passes the shell and that object
+ * object is fixed in initSnapin when the popup's own context has one; otherwise it is the shell's
+ * tree selection at the time of the click. A click on the item passes the shell and that object
  * to CPKConverterHelper.convertExistingPackage. No listeners are registered with the shell, so
  * shutdownSnapin has nothing to undo.
  */
@@ -60,10 +60,10 @@
         // The cast requires the snapin context for this snapin to be a PopupMenuSnapinContext.
         PopupMenuSnapinContext psContext = (PopupMenuSnapinContext)info.getSnapinContext();
         ObjectEntryCollection oec = psContext.getObjectCollection();
-        // m_oe is taken from the popup context, or from the tree selection when the context
-        // has no elements.
+        // m_oe is taken from the popup context. It is null when the context has no elements,
+        // and actionPerformed then uses the current tree selection.
         if (oec.hasNoElements())
-            m_oe = new DefaultObjectEntryCollection(new ObjectEntry[]{m_shell.getTreeSelection()}).getFirstElement();
+            m_oe = null;
         else
             m_oe = oec.getFirstElement();
 
@@ -81,6 +81,12 @@
     {
         // Events from any other source are ignored, so only this item starts a conversion.
         if(e.getSource() == m_insertSSP)
-            CPKConverterHelper.convertExistingPackage(m_shell, m_oe);
+        {
+            // The selection is read on every click and not kept, because it can change.
+            ObjectEntry target = m_oe;
+            if (target == null)
+                target = new DefaultObjectEntryCollection(new ObjectEntry[]{m_shell.getTreeSelection()}).getFirstElement();
+            CPKConverterHelper.convertExistingPackage(m_shell, target);
+        }
     }
 }
